In DropDownTwoSelectorView an open list can only be closed by tapping a header tab or picking a row. Tapping the dimmed area should also close it and leave the current picks alone, while a closed selector must not start intercepting touches. The hosting screen also needs a public collapseOpenList() for its back handling, returning whether a list was open, so users can back out without choosing.

The view keeps its open state in selected, which holds NONE, LEFT or RIGHT. That property is private and has no custom accessor, so a hosting screen cannot ask whether a list is open, nor ask for it to be closed. The view also sets no click listener on itself. A tap on the dimmed area therefore closes nothing, and unless a layout makes the view clickable, the touch probably falls through to whatever lies underneath. A user who opens a list out of curiosity has to find the tab again or pick something.

Both ways out need the same action, so I put it in one public function, collapseOpenList(). It returns false when selected is NONE, and otherwise calls the existing collapse() and returns true. The boolean is what a back handler needs: true means the press has been used up, false means the screen should go on with its normal back behaviour. The click listener on the view calls the same function and ignores the result.

The risk is in the listener. setOnClickListener makes a view clickable, and a clickable overlay swallows taps even when nothing is open. So I set isClickable to false right after registering the listener, and let a setter on selected switch it with the state. I prefer the setter to separate isClickable assignments wherever a list opens or closes, because the two values then cannot drift apart. I also considered overriding onTouchEvent, but the standard click handling already deals with touch slop and cancelled gestures, which I would otherwise have to repeat.

Take selected equal to LEFT. At present a tap on the dimmed area leaves it at LEFT and the list stays open. With the change, isClickable is true in that state, the tap reaches collapseOpenList(), selected goes back to NONE and isClickable becomes false. A second call straight afterwards returns false and does nothing. Because selected is reset at the start of a plain collapse, not when the slide ends, the view stops taking taps as soon as closing begins. Neither path picks an item, so the header texts and the centerLeft and centerRight callbacks should stay out of it.

ReservationStreamingClassesFragment obtains the selector with findViewById and builds its items as before, so it needs no change; using the new function in its back handling is optional. A test should check that the view is not clickable after construction, that opening either list makes it clickable, and that performClick() then closes the list without calling a selection callback. It should also check that collapseOpenList() returns true once and then false. The layout still has to be checked: if the lists fill the whole height, they would take the taps below their last row before this view sees them.

@@ -37,6 +37,12 @@
     // Which list is open: NONE, LEFT or RIGHT. It is set back to NONE at the start of a collapse
     // without an end action, not when the slide ends.
     private var selected = NONE
+        set(value) {
+            field = value
+            // The view takes taps on the dimmed area only while a list is open; when closed it
+            // must let touches through to the content below.
+            isClickable = value != NONE
+        }
 
     init {
         View.inflate(context, R.layout.ui_layout_drop_down_two_selector_view, this)
@@ -87,10 +93,29 @@
             BehaviorTracker.trackClick(it)
         }
 
+        // A tap that no child handles lands on the dimmed area and closes the open list.
+        // setOnClickListener makes the view clickable, so that is undone here until a list opens.
+        setOnClickListener {
+            collapseOpenList()
+        }
+        isClickable = false
+
         // Hidden at runtime until setData, while the layout editor still shows it.
         if (!isInEditMode) {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Closes the open list, if there is one, without changing the picked items. Returns true when
+     * a list was open, so a back handler can tell whether the key press has been used up.
+     */
+    fun collapseOpenList(): Boolean {
+        if (selected == NONE) {
+            return false
+        }
+        collapse()
+        return true
     }
 
     // Gives each list a new adapter, picks the item at defaultLeft and defaultRight by calling the
